The rule for a bracket column's starting cell height is hard to follow. It is a five-branch chain evaluated again for every match, although the outcome depends only on the column, and several branches repeat the same two heights. The loop that gives all cells one height is also written out in both `expandHeight` and `shrinkView`. Make the rule readable and state the shared behaviour once, with every resulting height unchanged.

`setInitialHeightForList` walks `list` and, for each match, runs a chain of conditions on `sectionNumber`, `previousBracketSize` and `list.size`. None of these depends on the match, so every pass reaches the same branch and calls `dpToPx` with the same number. The five branches produce only two values, 176 dp and 352 dp, and the equal-count case appears twice, once for column 1 and once for later columns. A reader has to work through all of them to find the actual rule. Further down, `expandHeight` and `shrinkView` have identical bodies: a loop that assigns `height`, then `adapter.replaceAll(list)`.

The rule reduces to two questions in a fixed order. If the column is 0 or the counts are equal, the height is 176 dp. Otherwise, if the column is 1 or the previous column had more matches, it is 352 dp. I can therefore choose the dp value once in a `when`, convert it once, and pass it to a small private helper that sets the height on every match. The order of the arms matters: column 1 with equal counts must get 176 dp, so the equality test has to come before the test for column 1.

One case needs care. In a column after the first two whose previous column had fewer matches, no present branch applies and the heights stay as they are, which the KDoc states as well. A plain `else` with a default height would be shorter but would change that result, so the last arm returns without touching the list. A short comment there shows that this is deliberate. For example, position 2 with 4 matches after 2 matches no branch today, and in the new `when` it fails both conditions and returns. Position 1 with the same counts gets 352 dp today because the counts differ, and it still does, because the second arm accepts column 1 whatever the previous count is.

For the other pair, I considered dropping one of the two functions, but both are public and other bracket code probably calls them by name, so both stay with their signatures. `shrinkView` can simply delegate to `expandHeight`, which uses the new helper and then resubmits the list. The resubmission stays out of the helper, because the initial setup only assigns heights and should not start updating the adapter. The existing KDoc on `expandHeight`, which also describes `shrinkView`, remains accurate.

A test should pin the table of results: position 0 with any previous count gives 176 dp, position 1 gives 176 dp for equal counts and 352 dp for a smaller or larger previous count, and position 2 gives 352 dp after a larger column, 176 dp after an equal one, and no change after a smaller one. It should also check that `expandHeight` and `shrinkView` each set the given pixel height on every match. An empty list has no heights to set before or after, so it needs no special handling.

@@ -146,19 +146,13 @@
      * after 4 gives 352 dp each.
      */
     private fun setInitialHeightForList() {
-        for (i in list) {
-            if (sectionNumber == 0) {
-                i.height = dpToPx(176)
-            } else if (sectionNumber == 1 && previousBracketSize != list.size) {
-                i.height = dpToPx(352)
-            } else if (sectionNumber == 1 && previousBracketSize == list.size) {
-                i.height = dpToPx(176)
-            } else if (previousBracketSize > list.size) {
-                i.height = dpToPx(352)
-            } else if (previousBracketSize == list.size) {
-                i.height = dpToPx(176)
-            }
-        }
+        val heightDp = when {
+            sectionNumber == 0 || previousBracketSize == list.size -> 176
+            sectionNumber == 1 || previousBracketSize > list.size -> 352
+            // A later column that follows a smaller one keeps the heights it already has.
+            else -> return
+        }
+        setCellsHeight(dpToPx(heightDp))
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -173,17 +167,16 @@
      * shrinkView does exactly the same.
      */
     fun expandHeight(height: Int) {
+        setCellsHeight(height)
+        adapter.replaceAll(list)
+    }
+
+    fun shrinkView(height: Int) = expandHeight(height)
+
+    private fun setCellsHeight(height: Int) {
         for (i in list) {
             i.height = height
         }
-        adapter.replaceAll(list)
-    }
-
-    fun shrinkView(height: Int) {
-        for (i in list) {
-            i.height = height
-        }
-        adapter.replaceAll(list)
     }
 
     private fun initAdapter() {
